When the calculation for a swing fails, the app is told to stop waiting, but a player who has score feedback switched on gets nothing on the watch and cannot tell a failed swing from a slow one. The watch should receive the same "no valid score" reply it already gets for a negative slam score. Successful swings and the feedback settings should behave as they do today.

The catch block at the end of the calculation logs the stack trace and calls sendStopBroadcast, so the app side is released. The watch is not. The score message is built and dispatched only in the method that saves a finished stat, after its own stop broadcast, and that path is reached through finishCalculation, which StatisticsListener calls once it has a result. An exception before that point, such as one from a missing swing record, means no score message of any kind goes out, even with "scoreFeedback" set to true.

A suitable reply already exists. When the slam score is negative, the watch is sent "Score-res:#-1*-1", so whatever handles these messages there probably knows how to present it. I prefer reusing that text to inventing a separate failure message, because a new format would need a matching change on the watch. The cost is that the watch cannot tell a failed calculation from an improper swing, which seems acceptable: in both cases there is no score to show.

The preference check and the choice between "Android Wear" and "Samsung Gear" sit inline in the saving method. Copying them into the catch block would leave two versions of the same rules to drift apart, so I move them into one helper that takes the message and is called from both paths. Calling the whole saving method on failure is not an option, since it reads golfStat, which may be unset or left from another swing. The no-score text becomes a constant because both paths now need it. stopSelf stays in the saving method, so a failure still does not stop the service, just as now.

Take a slam score of 2 and a swing speed of 87.6: the message is "Score-res:#88*0" under the present lines and under the new ones. A slam score of -3 gives "Score-res:#-1*-1" both ways. If the swing record is missing and the preference is on with "Android Wear" chosen, the present lines send only the stop broadcast; the new ones send that first and then pass "Score-res:#-1*-1" to sendScoreToWear. With the preference off, or with a null or unknown wear choice, the failure path still sends nothing to the watch.

One edge remains: if something throws after the score has already gone out but still inside the try, the watch would get a no-score reply as well. The stop broadcast already repeats in that situation, so I accept the same behaviour here rather than add state to track it. Tests should pin the failure message for both wear choices, silence when the preference is off or the choice is null, the stop broadcast coming before the reply, and unchanged texts for zero, positive and negative slam scores.

@@ -42,6 +42,11 @@
 
 public class StatisticsCalculationService extends Service {
 
+    /**
+     * Score message for a swing that has no valid score.
+     */
+    private static final String NO_SCORE_MESSAGE = "Score-res:#-1*-1";
+
     private JpctAlgorithm algorithm;
     private Context context;
     private String logTag = StatisticsCalculationService.class.getCanonicalName();
@@ -158,10 +163,11 @@
                 algorithm.updateJoints();
             }
         } catch (Exception e) {
-            // Any failure, such as a missing swing record, still sends the stop broadcast so
-            // receivers are not left waiting.
+            // Any failure, such as a missing swing record, still sends the stop broadcast and a
+            // no-score reply, so neither receivers nor the watch are left waiting.
             Log.d(logTag, Log.getStackTraceString(e));
             sendStopBroadcast();
+            sendScoreFeedback(NO_SCORE_MESSAGE);
         }
 
     }
@@ -229,9 +235,20 @@
         if (golfStat.getSlamScore() >= 0) {
             message = "Score-res:#" + Math.round(golfStat.getSwingSpeed()) + "*0";
         } else {
-            message = "Score-res:#-1*-1";
-        }
-
+            message = NO_SCORE_MESSAGE;
+        }
+        sendScoreFeedback(message);
+
+        // stopSelf() is called without a start id, so it stops the service even if further start
+        // commands have arrived.
+        stopSelf();
+    }
+
+    /**
+     * Sends the score message to the chosen kind of watch, for finished and failed calculations
+     * alike.
+     */
+    private void sendScoreFeedback(String message) {
         // The score is sent only when the "scoreFeedback" default preference is true; it defaults
         // to false.
         boolean sendWearResponse = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("scoreFeedback", false);
@@ -247,10 +264,6 @@
 
             }
         }
-
-        // stopSelf() is called without a start id, so it stops the service even if further start
-        // commands have arrived.
-        stopSelf();
     }
 
     /**
